The empty-state container only knows "has data" and "no data". When a request fails, a screen can only show the no-data picture and text, and has to overwrite the no-data hint to say something about the failure. The click listener already reports the current state, as if more than one empty state were planned, but there is no failure state to report. Please add a load-failed state that users can select, with its own default hint and its own picture. The no-data hint must stay separate, taps in this state must reach the listener so screens can retry, and both pictures should be settable by callers.

Today the class defines two states, `STATE_HAVE_DATA` and `STATE_NO_DATA`. There is one hint string, `mHint`, which defaults to "暂无数据", and one image that is hard-coded in `refresh` as `R.drawable.defaut_data_img`. `setCurrentState(state, hint)` compares the incoming hint with `mHint`. Whatever the target state, it stores a non-null hint into `mHint` and then refreshes. The switch in `refresh` handles only the two constants, and its comment says so: any other value matches no case and leaves the views as they are.

That design has a gap for the most common reason a list ends up empty, a failed load. Suppose a screen wants to say "load failed, tap to retry". It can call `setCurrentState(STATE_NO_DATA, "...")`, but that overwrites the no-data text. A later plain `setCurrentState(STATE_NO_DATA)` then shows the failure text, because a null hint keeps the previous one. It also always shows the no-data picture. If the screen passes some other int such as 2, the state is stored but `refresh` ignores it. The empty view keeps whatever it showed before, yet the click handler still forwards taps, because its only state check is `mState != STATE_HAVE_DATA`. So the listener's `state` parameter and the "any value other than STATE_HAVE_DATA" wording both point to more than one empty state being intended. Nothing in the class provides a second one.

I want a real `STATE_ERROR` constant with the value 2, right after the other two. Each empty state should keep its own hint and its own image. The error hint defaults to "加载失败，点击重试", in the same language and style as the existing default. Both images default to `R.drawable.defaut_data_img`. That is the only drawable this class already references, and I do not want to depend on a resource I cannot be sure exists. A screen that wants a distinct failure picture sets it itself.

For the hints, I keep `mHint` as the no-data hint and add `mErrorHint` next to it. A small private `getHint(int state)` returns `mErrorHint` for `STATE_ERROR` and `mHint` for everything else. In `setCurrentState`, the "did the hint change" test compares against `getHint(state)` instead of `mHint`. A non-null hint goes into `mErrorHint` when the target is `STATE_ERROR`, and into `mHint` otherwise. The "otherwise" branch matters for compatibility. Today a call like `setCurrentState(STATE_HAVE_DATA, "x")` stores "x" into `mHint` and triggers a refresh, so a later switch to no-data shows "x". Because `getHint` returns `mHint` for `STATE_HAVE_DATA` too, that call still compares against and writes to `mHint`. Every call a caller makes today with the two existing constants behaves exactly as before.

For images, I add `mNoDataImage` and `mErrorImage`, both annotated `@DrawableRes`. A matching `getImage(int state)` picks one of them. I also add one public method, `setStateImage(int state, @DrawableRes int resId)`. I considered an image parameter on `setCurrentState`, but that would be a third overload for a value that is usually set once, at setup time. It would also mix "which state am I in" with "how does that state look". A separate setter keeps `setCurrentState` as the one place where state changes happen. The setter stores the resource for `STATE_NO_DATA` or `STATE_ERROR` and ignores any other state, since `STATE_HAVE_DATA` never shows the empty view. If the view is currently in the state being configured, the setter also calls `mImageView.setImageResource(resId)`, so the new picture appears immediately. It does not call the whole `refresh`, because nothing else has changed.

Is `mState == state` in the setter enough to know the empty view is actually showing? `mState` starts at `STATE_HAVE_DATA`, and `setCurrentState` always calls `refresh` when the state changes. So `mState` can only equal `STATE_NO_DATA` or `STATE_ERROR` after a refresh has run for that state, which made the empty view visible with that state's image. The direct image update is therefore correct whenever it fires.

In `refresh`, `STATE_ERROR` shares the no-data branch through a fall-through `case`. The branch now takes its image from `getImage(mState)` and its text from `getHint(mState)`, instead of the hard-coded drawable and `mHint`. The visibility handling stays the same: the empty view becomes visible, and every child from index 1 on is set to `GONE`. A separate branch would only duplicate those lines. The comment above the switch has to change from "the two constants" to the three constants. Values outside them still match no case.

The click handler needs no code change. It already forwards taps for every state except `STATE_HAVE_DATA`, so taps in `STATE_ERROR` reach the listener with `state == 2`, which is exactly what a retry needs. Two comments do need updating. The file header currently says taps reach the listener only in the no-data state, which becomes misleading once there is a second empty state. The javadoc on `OnEmptyClickListener.onClick` should say the listener receives `STATE_NO_DATA` or `STATE_ERROR`, so an implementation can tell a retry tap from a tap on the no-data view. The header should also mention that the built-in view serves both empty states.

Here is a concrete case. The view is in `STATE_NO_DATA` with the hint "暂无订单", and the screen calls `setCurrentState(2)`. Under the present lines, `mState` becomes 2 and `refresh` runs, but no case matches. The empty view keeps the no-data picture and "暂无订单", and a tap calls the listener with 2. Under the new lines, `mState` becomes `STATE_ERROR` and the error branch runs. The view shows `mErrorImage`, which by default is still `defaut_data_img`, with the text "加载失败，点击重试". A tap calls the listener with 2. If the screen then calls `setCurrentState(STATE_NO_DATA)`, the text goes back to "暂无订单", because the error text never touched `mHint`. Under the present lines, the only way to show failure text was to overwrite `mHint`, so that return would have shown the failure text.

A second case is `setCurrentState(STATE_ERROR, "网络异常")` while already in `STATE_ERROR` with the default error hint. The state is unchanged, but the hint differs from `getHint(STATE_ERROR)`. So `mErrorHint` becomes "网络异常" and the view refreshes. Repeating the same call is then a no-op, because the hint now matches. The no-data hint is untouched throughout.

One edge case is a caller that already used the literal 2 for some private meaning of its own. No callers of this class turned up, so nothing depends on 2 doing nothing, and giving it a defined meaning is safe. Another is `setStateImage` called with `STATE_HAVE_DATA` or an unknown value. It returns without storing anything, which matches how `refresh` treats unknown states. Clearing the image in the have-data branch still uses `setImageDrawable(null)`, so the configured resources survive a trip through `STATE_HAVE_DATA`. The annotation needs an import of `android.support.annotation.DrawableRes`, from the same support annotations package the file already imports `NonNull` and `Nullable` from.

A test should pin down several things. First, `STATE_ERROR` shows the empty view, hides the content children and shows the default error hint. Second, switching between error and no-data keeps each hint separate, including after a custom hint is passed for either state. Third, `setStateImage` for the currently visible state changes the image at once, while for another state it only takes effect on the next switch into that state. Fourth, the listener receives `STATE_ERROR` on a tap in that state and is still not called in `STATE_HAVE_DATA`. Finally, the existing two-state sequences, including passing a hint with `STATE_HAVE_DATA`, should produce the same visibility, text and refresh behaviour as before.

@@ -1,13 +1,16 @@
 /*
  * FrameLayout that switches between its own content children and a built-in empty-state view
- * showing an image above hint text. The constructor adds the empty view as child 0, so children
+ * showing an image above hint text, used for both the no-data and the load-error states, each
+ * with its own hint and image. The constructor adds the empty view as child 0, so children
  * inflated from XML come after it, and refresh shows or hides every child from index 1 on, the
  * opposite of the empty view. setCurrentState stores a new state or hint and refreshes only when
- * one of them changed. Taps on the empty view reach the listener only in the no-data state.
+ * one of them changed. Taps on the empty view reach the listener in the no-data and error states,
+ * never in the have-data state.
  */
 package com.other.app.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,9 +37,31 @@
     public static final int STATE_NO_DATA = 1;
 
     /**
+     * 加载失败
+     */
+    public static final int STATE_ERROR = 2;
+
+    /**
      * 默认的描述文字
      */
     private String mHint = "暂无数据";
+
+    /**
+     * 加载失败时默认的描述文字，与无数据的文字分开保存
+     */
+    private String mErrorHint = "加载失败，点击重试";
+
+    /**
+     * 无数据时显示的图片
+     */
+    @DrawableRes
+    private int mNoDataImage = R.drawable.defaut_data_img;
+
+    /**
+     * 加载失败时显示的图片，默认与无数据相同
+     */
+    @DrawableRes
+    private int mErrorImage = R.drawable.defaut_data_img;
 
     /**
      * refresh does not run in the constructor, so the empty view starts visible but blank, and
@@ -106,12 +131,17 @@
     public void setCurrentState(int state, String hint) {
         // Example: already in STATE_NO_DATA, a call with a null hint does nothing, while a
         // different non-null hint refreshes with the new text; a null hint always keeps the
-        // previous one.
-        if (mState != state || (hint != null && !TextUtils.equals(hint, mHint))) {
+        // previous one. The hint is compared with and stored as the hint of the target state, so
+        // STATE_ERROR keeps its own text apart from the no-data text.
+        if (mState != state || (hint != null && !TextUtils.equals(hint, getHint(state)))) {
             mState = state;
 
             if (hint != null) {
-                mHint = hint;
+                if (state == STATE_ERROR) {
+                    mErrorHint = hint;
+                } else {
+                    mHint = hint;
+                }
             }
 
             refresh();
@@ -123,11 +153,48 @@
     }
 
     /**
+     * 设置某个状态下显示的图片
+     *
+     * @param state STATE_NO_DATA 或 STATE_ERROR
+     * @param resId 图片资源
+     */
+    public void setStateImage(int state, @DrawableRes int resId) {
+        if (state == STATE_NO_DATA) {
+            mNoDataImage = resId;
+        } else if (state == STATE_ERROR) {
+            mErrorImage = resId;
+        } else {
+            // STATE_HAVE_DATA never shows the empty view, so there is nothing to store.
+            return;
+        }
+
+        // Shows the new image straight away when the empty view is already displaying this state.
+        if (mState == state) {
+            mImageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 取得某个状态下的描述文字，除加载失败外都使用无数据的文字
+     */
+    private String getHint(int state) {
+        return state == STATE_ERROR ? mErrorHint : mHint;
+    }
+
+    /**
+     * 取得某个状态下的图片，除加载失败外都使用无数据的图片
+     */
+    @DrawableRes
+    private int getImage(int state) {
+        return state == STATE_ERROR ? mErrorImage : mNoDataImage;
+    }
+
+    /**
      * 刷新界面
      */
     private void refresh() {
-        // A state value other than the two constants matches no case and leaves the views as they
-        // are.
+        // A state value other than the three constants matches no case and leaves the views as
+        // they are.
         switch (mState) {
             case STATE_HAVE_DATA:
                 // 空的布局需要隐藏掉
@@ -142,11 +209,12 @@
                 }
                 break;
             case STATE_NO_DATA:
+            case STATE_ERROR:
                 mEmptyView.setVisibility(View.VISIBLE);
 
-                mImageView.setImageResource(R.drawable.defaut_data_img);
-
-                mTextView.setText(mHint);
+                mImageView.setImageResource(getImage(mState));
+
+                mTextView.setText(getHint(mState));
 
                 // 把内容布局隐藏掉，显示空的布局
                 for (int i = 1; i < getChildCount(); i++) {
@@ -173,7 +241,8 @@
     public interface OnEmptyClickListener {
         /**
          * state is the current state, which is always a value other than STATE_HAVE_DATA when this
-         * is called.
+         * is called: STATE_NO_DATA for a tap on the no-data view, STATE_ERROR for a tap on the
+         * load-error view, so the listener can retry only after a failure.
          */
         void onClick(View v, int state);
     }
